The uid is often missing from trace events when the auth info string has passed through form decoding. In that case every `+` in the Base64 text has become a space. The code is meant to undo this and retry, but the retry never runs: the first decode does not fail, it just produces garbage. The uid lookup should recover the real uid from such strings.

`getUidByAuthInfo` decodes `authInfoStr` with `Base64.decode(..., Base64.DEFAULT)`. Only if that throws does it swap spaces back to `+` and decode again. The comment explains why: a `+` sometimes arrives as a space.

The platform decoder does not reject a space, though. In DEFAULT mode it treats every character outside the alphabet as whitespace and skips it. It only throws for a bad padding or length state. So a string with a `+` turned into a space decodes without error, one character short. Every later 6-bit group lands on the wrong boundary. The bytes handed to `new JSONObject(...)` are then garbled. Usually that fails parsing and returns "". In the worse case it yields a wrong uid. The repair in the catch block is effectively dead code.

Take the fragment "Pj4+", the Base64 form of ">>>". After form decoding it becomes "Pj4 ". Today the decoder drops the space, accepts the three remaining characters as a short final group and returns ">>". Nothing is thrown, so nothing is retried. With the spaces restored before the only decode, "Pj4 " still decodes to ">>", because the trim removes its trailing space before it can be restored to `+`.

A real auth string behaves the same way. Everything after the first lost `+` shifts, and the JSON around the uid no longer parses.

One option is to keep two attempts and check whether the first result parses as JSON. That keeps a speculative path around. It also still trusts a decode that silently dropped input.

A space is never meaningful Base64 data. The encoder wraps lines with newlines, not spaces, and the decoder skips those newlines anyway. So restoring spaces to `+` up front is safe for well-formed input and correct for form-decoded input. I put the normalisation in a small private helper next to `getAndoridId` and decode once. The helper first trims the string. A stray leading or trailing space must not turn into a `+`, because a `+` after the `=` padding would make the decoder throw.

With a single attempt, the error log now reports the only exception there is. The comment about logging the first failure goes away. The comment on null input stays true in substance. A null `authInfoStr` now throws inside the helper's `trim()` rather than at `getBytes()`. It is still caught, `decodedBytes` is still null, and the result is still "". The log message text and the JSON parsing below are unchanged. The call site still gets a String uid.

Tests should cover these cases:
- a correctly encoded auth string still yields its uid;
- the same string with every `+` replaced by a space yields the same uid rather than "";
- a string with a trailing space or newline still decodes;
- null input returns "";
- truly malformed Base64 still returns "".

@@ -54,19 +54,14 @@
         // 将 authInfoStr 进行 base64 解码
         byte[] decodedBytes;
         try {
-            // A null authInfoStr throws here and again in the retry, so decodedBytes ends up null
-            // and the result is an empty uid.
-            decodedBytes = Base64.decode(authInfoStr.getBytes(), Base64.DEFAULT);
+            // Base64.DEFAULT silently skips characters outside the alphabet, so a + that was turned
+            // into a space never makes the decode throw; the spaces are restored before decoding.
+            // A null authInfoStr throws here, so decodedBytes ends up null and the result is an
+            // empty uid.
+            decodedBytes = Base64.decode(restoreBase64Plus(authInfoStr).getBytes(), Base64.DEFAULT);
         } catch (Exception e) {
-            try {
-                // 有时候 base64 字符串中的 + 被转成了空格，这里还原后重新解码
-                String fixedStr = authInfoStr.replace(' ', '+');
-                decodedBytes = Base64.decode(fixedStr.getBytes(), Base64.DEFAULT);
-            } catch (Exception e2) {
-                decodedBytes = null;
-                // The logged exception is the first decode failure, not the retry's.
-                Log.e("syverio", "[XGTrace] The string base64-decode failed.", e);
-            }
+            decodedBytes = null;
+            Log.e("syverio", "[XGTrace] The string base64-decode failed.", e);
         }
 
         if (decodedBytes == null) {
@@ -113,4 +108,11 @@
     public static String getAndoridId(Context context){
         return "";
     }
+
+    // 有时候 base64 字符串中的 + 被转成了空格，这里先还原再解码
+    private static String restoreBase64Plus(String base64Str) {
+        // 先去掉首尾空白，避免在 = 之后补出多余的 +
+        String trimmedStr = base64Str.trim();
+        return trimmedStr.replace(' ', '+');
+    }
 }
